FolderMetaData holds the current page and the page total of a folder's project list, but it offers no paging behaviour. Every caller has to compare the two numbers, add one and know that the list starts at page 1, and the setter accepts a page past the end without complaint. Let the class itself answer whether more pages are left and whether the list has gone past its first page, and let it step forward without overrunning the total and return to the start. Existing accessors, the stored row and the parcel layout must stay as they are.

The class describes itself as the paging state of one folder's project list, yet all it does with the page is store it and hand it back. setCurrentPage assigns whatever it receives, and nothing near it relates that value to pagesTotal. The knowledge that makes the two numbers useful together, namely where counting starts and where it ends, has no home here.

That knowledge therefore sits with the callers. The view model compares pagesTotal with currentPage before it loads more, adds one to currentPage itself, writes a literal 1 to start over, and treats a page above 1 as pagination. Each of those is a small rule about this class's own data, and a second screen that pages through a folder would have to repeat all of them correctly.

The weak point is the step forward. With currentPage 3 and pagesTotal 3, a caller that forgets the comparison and calls setCurrentPage(4) leaves an instance that claims page 4 of 3, and the setter gives no sign of it. With currentPage 1 and pagesTotal 3 the same habit happens to work, since 2 is a real page, so the mistake only surfaces at the end of a list.

I want four operations: hasNextPage, isPastFirstPage, moveToNextPage and moveToFirstPage. The first two are questions and the last two are the only moves the paging needs. moveToNextPage checks and steps in one call and returns whether it moved, so a caller can use the result as its condition for starting a load. For currentPage 1 and pagesTotal 3 it returns true and leaves 2; for 3 and 3 it returns false and leaves 3.

The obvious alternative is to make setCurrentPage strict, either clamping to pagesTotal or throwing. I decide against it. The setter is a plain assignment today, and callers may pass values that a stricter version would alter or reject, for example while totals are out of date. Changing what it stores would be a behaviour change for existing code, whereas a separate guarded step leaves it alone. A short comment on the setter can point to the safer method.

Another option is to store a flag such as whether the end is reached. That would be a new field on a Room entity, which means a new column and a schema change, and it would have to travel through the parcel as well. Everything I need follows from currentPage and pagesTotal, so the methods compute it on demand and there is nothing extra to keep in step. I say so in the header comment, because that comment is where the parcel order is spelled out and a reader may wonder whether the new behaviour touches it.

The number 1 deserves a name, since both the question about the first page and the return to it depend on it. I add a public FIRST_PAGE constant, public so that callers that need a default page can use it too. It is static, like CREATOR already is in this class, so Room should not treat it as a column; a normal build confirms that, as the annotation processor would complain otherwise.

The boundaries need care. hasNextPage uses a strict comparison, currentPage below pagesTotal, so the last page answers false. If the total is 0, as an empty folder might report, a current page of 1 also answers false and no step is taken. If currentPage has been set past the total through the setter, say 5 of 3, hasNextPage is false and moveToNextPage leaves 5 as it is; it does not pull the value back, because quietly correcting a page that someone set on purpose would be surprising. moveToFirstPage brings such an instance back to 1.

Overflow is not a concern. The increment only runs when currentPage is strictly below another int, so the result is at most pagesTotal. A value below the first page, such as 0 with a total of 3, steps to 1, which seems the sensible reading, and isPastFirstPage is false for both 0 and 1.

Two side effects carry over from the setter. currentPage is part of equals and hashCode, so a move leaves an instance in a hash set or used as a map key under a stale hash, exactly as an assignment does. The comment on the field already warns about this for changes in general, and I extend it to name the methods that now make such changes. The moves also only touch the object in memory; saving the row remains the caller's business, and so does avoiding two loads at once, since the check and the increment are not synchronized.

Existing callers need no change. The accessors keep their names and results, the new methods have names that do not clash with the property style Kotlin callers use for currentPage and pagesTotal, and no constructor is added, so Room's choice among the constructors should not be affected. The view model could later replace its own comparison and increment with moveToNextPage, keeping its loading check in front, but that belongs in a separate step.

A test should pin the edges. Starting from page 1 of 3, two calls to moveToNextPage return true and end on 3, and a third returns false and stays on 3. For 1 of 1 and 1 of 0 the first call already returns false. isPastFirstPage is false on 1 and true on 2, and moveToFirstPage gives 1 from both 3 of 3 and 5 of 3. It is also worth asserting that setCurrentPage(4) on a total of 3 still stores 4, so nobody later tightens the setter by accident.

@@ -3,7 +3,9 @@
  * constructor must keep the same field order: the long id, three ints, the EncryptedInfo
  * parcelable, then the shared flag as 1 or 0. If the order differs, unparceling puts values into
  * the wrong fields. currentPage and folderSharedWithMe are the only mutable fields, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The paging methods keep no state of their own: they
+ * only compare currentPage with FIRST_PAGE or pagesTotal, or assign currentPage, so neither the
+ * parcel order nor the table columns depend on them.
  */
 package app.mydocs.db;
 
@@ -22,14 +24,25 @@
 /**
  * The paging state of one folder's project list, one row per folderId in myDocsProjectsMetaData:
  * the page loaded last, the page and project totals and the encrypted-folder state.
+ *
+ * <p>Pages are counted from {@link #FIRST_PAGE} up to and including pagesTotal. Use
+ * {@link #hasNextPage()} and {@link #moveToNextPage()} to walk through the list and
+ * {@link #moveToFirstPage()} to start over. Moving changes this object only, not the stored row.
  */
 @Entity(tableName = "myDocsProjectsMetaData")
 public class FolderMetaData implements Parcelable {
 
+    /**
+     * The number of the first page of every folder's list. Static, so it is neither a column nor
+     * part of the parcel.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @PrimaryKey
     private final long folderId;
     /**
-     * Mutable so a caller can move to another page. Because equals and hashCode include this
+     * Mutable so a caller can move to another page, either freely with setCurrentPage or within
+     * the list with moveToNextPage and moveToFirstPage. Because equals and hashCode include this
      * field, changing it on an instance used as a hash set element or map key leaves that instance
      * under a stale hash.
      */
@@ -77,6 +90,10 @@
         return currentPage;
     }
 
+    /**
+     * Stores the given page as it is, without checking it against pagesTotal. To step through the
+     * list without running past its end, use {@link #moveToNextPage()}.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -99,6 +116,43 @@
 
     public void setFolderSharedWithMe(boolean folderSharedWithMe) {
         this.folderSharedWithMe = folderSharedWithMe;
+    }
+
+    /**
+     * Tells whether pages of this folder's list are left after currentPage. False on the last page,
+     * and also when currentPage is already past pagesTotal, which setCurrentPage allows.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pagesTotal;
+    }
+
+    /**
+     * Tells whether the list has moved on from its first page, so that a loaded page continues the
+     * projects before it instead of starting the list.
+     */
+    public boolean isPastFirstPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Moves currentPage one page forward if there is a next page. Otherwise currentPage keeps its
+     * value, even one that is already past pagesTotal.
+     *
+     * @return true if currentPage has moved and the new page can be loaded, false if the list has
+     *         no further page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) return false;
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves currentPage back to {@link #FIRST_PAGE}, whatever its value was, for example before the
+     * list is loaded again from the start.
+     */
+    public void moveToFirstPage() {
+        currentPage = FIRST_PAGE;
     }
 
     @Override
